A mess check-in record holds cek_in, cek_out and tanggal only as text, and leaves every caller to work out the dates. Anyone who wants a list in order of arrival, or wants to know whether two stays fall on the same night, has to write that parsing and comparison again. Let the record give those three values as calendar days, order records by check-in day, and tell whether two stays share a night. The text format is not fixed, so the caller must be able to state it. Stored text, existing getters and setters must behave as today.

The record keeps cek_in, cek_out and tanggal as plain strings, and the comment above the fields says openly that they are never parsed or compared here and that sorting or checking dates is the caller's work. That is honest, but it pushes the one interesting rule of a check-in record, namely when somebody arrives and leaves, out to whoever happens to hold the object. Each such place then has to settle for itself what an empty check-out means and whether leaving on the sixth collides with arriving on the sixth.

The tempting shortcut is to compare the strings directly, and that is wrong for many ordinary formats. Take the pattern dd-MM-yyyy and two records with cek_in "28-01-2024" and "05-02-2024". What getCek_in returns today is just that text, and as text "05-02-2024" sorts before "28-01-2024", so February comes ahead of January. Read as days, the January record comes first. Only a year-first layout would hide the mistake, and nothing in the class promises such a layout.

The format is the main constraint. The field comment says it is whatever the filling code provides, so I must not hard-code a pattern or try a handful of guesses. With a guess, "03-04-2024" is April in one reading and March in the other, and nothing would reveal the error. So each new operation takes a DateTimeFormatter from the caller, who is the one party that knows how the text was written. The comment has to change too, because its claim that nothing is parsed or compared here stops being true.

Another way would be to change the fields to a date type. I reject that: the fields are public and the getters and setters deal in String, so any code that touches them would break, and probably the mapping from a database or a request as well. Keeping the text as the only stored state and reading it on demand is compatible. It also rules out keeping a parsed copy beside the text, because a write straight to the public field would leave such a copy stale. Parsing at each call costs a little more but always matches the current text.

For the result type I choose LocalDate. A stay in a mess is counted in nights, so the day is what matters, and LocalDate.parse accepts a pattern that also carries a time and simply drops the time. With dd-MM-yyyy HH:mm, "03-03-2024 14:00" gives the third of March, just as "03-03-2024" does with the shorter pattern. It also keeps time zones and clock changes out of the matter. The price is that the project must build for Java 8 or later, which is probably so but still has to be checked in the build settings.

Missing values need a rule. Any field never set reads as null, and a form may well send an empty string, so I treat null and blank text alike: cekInDate, cekOutDate and tanggalDate return null for both. Text that is present but does not fit the format is another matter, and there I let the DateTimeParseException go through to the caller. Turning it into null would make a wrong pattern look like a list of people who have not checked out, which is far worse than a visible failure. All three readers go through one private helper, so they cannot drift apart on this.

Ordering is offered as a comparator from byCekIn rather than by making the class Comparable. There is no natural order without a format, and a comparator can carry the format with it. Records without a check-in day go last, so that an incomplete record neither breaks the sort nor pushes itself to the top. Two records on the same day compare as equal, which leaves their existing order alone in a stable sort such as List.sort. A malformed cek_in makes the sort fail once that record is compared, in line with the readers.

For the stays, sharesNightWith takes the later of the two check-in days and asks whether it lies strictly before both check-out days. If A stays from "03-03-2024" to "06-03-2024" and B from "06-03-2024" to "09-03-2024", the later start is the sixth, which is not before A's check-out, so the answer is false: the bed is free again that day. Move B's arrival to "05-03-2024" and the later start is the fifth, before both the sixth and the ninth, so the answer is true. Today the class has no answer to either question.

I prefer this form to the familiar pair of crossed comparisons, where each start is tested against the other's end. The two agree for normal stays but part ways for a visit that begins and ends on one day. A record from the fifth to the fifth, set against one from the third to the eighth, would count as overlapping under the crossed form although it covers no night. With the later start it gives the fifth, which is not before the fifth, and so false. A record whose check-out precedes its check-in also shares no night with anything.

An open check-out is taken as a stay still going on, so it sets no upper limit. If A arrives on the first of March with cek_out null and B stays from the third to the sixth, the result is true. A missing check-in on either side gives false, since there is no known start to reason from. The method looks at days only and ignores mess_tujuan, nrp and district. Whether two people in the same mess are a conflict depends on capacity, which the record does not hold, so the caller combines the answer with whichever of those fields matters.

Naming deserves some care as well. Objects of this shape are often handed to a bean mapper or a JSON writer, which picks up every argument-free method starting with get or is. I therefore avoid those prefixes, and since every new public method needs an argument as well, no new property should appear in any output. The existing accessors keep their String signatures, so present callers compile and receive the same text as before.

A test should pin down the boundaries rather than the happy path. It should cover null and blank text giving null, text that does not fit the format raising DateTimeParseException, a pattern with a time yielding the same day, and a value assigned directly to the public field being picked up by the next read. For ordering, the January and February pair plus a record without cek_in is enough. For stays I want the same-day handover, a one-night overlap, the open check-out, the day visit and the missing check-in, each asked in both directions, because the answer must not depend on which record is asked.

@@ -1,15 +1,20 @@
 /*
  * Holds one mess check-in record as thirteen string fields, each with a plain getter and setter
  * and no checks. The public fields and the setters write to the same state, so either way of
- * setting a value gives the same result, and any field never set reads as null.
+ * setting a value gives the same result, and any field never set reads as null. The text dates
+ * can also be read as calendar days, ordered and compared, in a format the caller passes in.
  */
 package com.calnovik.general.mtbu.mess.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 public class ClsCheckinMess {
     /**
-     * cek_in, cek_out and tanggal are kept as text and never parsed or compared here. Their format
-     * is whatever the code that fills them provides, so sorting or checking dates has to be done
-     * by the caller.
+     * cek_in, cek_out and tanggal are kept as text, exactly as given. Their format is whatever the
+     * code that fills them provides and is not known here, so the methods that read them as days
+     * take it as an argument. The text is read anew at each call.
      */
     public String domisili,nrp,shif,cek_in,cek_out,updateby,keperluan,keterangan,
             tanggal,mess_tujuan,pid,keperluan_grup,district;
@@ -20,6 +25,21 @@
 
     public String getCek_out() {
         return cek_out;
+    }
+
+    /**
+     * The day of cek_in, or null if it is not set or blank. A time in the text is dropped. Text
+     * that does not fit the format raises a DateTimeParseException.
+     */
+    public LocalDate cekInDate(DateTimeFormatter format) {
+        return toDate(cek_in, format);
+    }
+
+    /**
+     * The day of cek_out, read like cekInDate. Null means that no check-out is recorded.
+     */
+    public LocalDate cekOutDate(DateTimeFormatter format) {
+        return toDate(cek_out, format);
     }
 
     public String getDistrict() {
@@ -62,8 +82,42 @@
         return tanggal;
     }
 
+    /**
+     * The day of tanggal, read like cekInDate.
+     */
+    public LocalDate tanggalDate(DateTimeFormatter format) {
+        return toDate(tanggal, format);
+    }
+
     public String getUpdateby() {
         return updateby;
+    }
+
+    /**
+     * Orders records by check-in day, earliest first. Records without a check-in come last.
+     */
+    public static Comparator<ClsCheckinMess> byCekIn(DateTimeFormatter format) {
+        Comparator<LocalDate> missingLast =
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        return Comparator.comparing(checkin -> checkin.cekInDate(format), missingLast);
+    }
+
+    /**
+     * Tells whether both stays cover at least one common night. Leaving on the day the other
+     * arrives is no common night. A stay without check-out is taken as still going on, and one
+     * without check-in shares no night. Only the days are compared, not the mess or the person.
+     */
+    public boolean sharesNightWith(ClsCheckinMess other, DateTimeFormatter format) {
+        LocalDate start = cekInDate(format);
+        LocalDate otherStart = other.cekInDate(format);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        LocalDate end = cekOutDate(format);
+        LocalDate otherEnd = other.cekOutDate(format);
+        LocalDate laterStart = start.isAfter(otherStart) ? start : otherStart;
+        return (end == null || laterStart.isBefore(end))
+                && (otherEnd == null || laterStart.isBefore(otherEnd));
     }
 
     public void setCek_in(String cek_in) {
@@ -117,4 +171,11 @@
     public void setUpdateby(String updateby) {
         this.updateby = updateby;
     }
+
+    private static LocalDate toDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
 }
